The sticker tests cover the main jobs, but several rules of the handles and of arranging stickers are never checked.

Nothing shows that a drag on the controller handle toward the centre shrinks a sticker, or that resizing keeps its proportions. Nothing shows that the controller and edit handles do nothing on an unfocused sticker, or that delete and flip with two stickers touch only the focused one. A second flip is never checked to restore the image, and a drag on empty space is never checked to leave stickers in place.

These are the rules users rely on, so each should be pinned down the same way the existing cases are.

The suite opens the editor on a photo, adds stickers through category clicks and list picks, and reads results back from the sticker list, content rects, focus flags and rendered pixels. It already proves a good deal. A centre tap focuses the top sticker alone, and a drag moves it. The delete handle is inert until the sticker is focused. One flip mirrors the pixels. An outward pull on the bottom-right handle enlarges the sticker. The edit handle swaps the list's adapter for the colour list, and colour picks recolour the opaque pixels.

What it does not prove is almost as important. Each handle rule is tested in one direction or on one sticker only. The controller is only pulled outward. Only the delete handle is checked for being inert on an unfocused sticker. Delete and flip are only exercised with a single sticker on the canvas. A regression that applied a handle to every sticker, or let a stray drag move something, would pass everything here.

In the arrange test, the drag asserts that the top sticker moved by 30 and 60 and that the lower one lost focus. It never checks that the lower one stayed where it was. I capture `first.getContentRect()` before the drag and compare it afterwards. The existing `start` capture shows that `getContentRect` hands back a snapshot rather than a live rect. If it were live, `start.left + 30` would not match after the move. So comparing with `Rect.equals` is safe. At the end of that test, the tap at (2, 2) is described as clearing focus from all stickers, yet only `first` is checked. I add the check for `second` and also that the stacking order is unchanged, since an empty tap should not reorder anything.

Two small helpers keep the new cases readable. `focus` taps a sticker's centre, asserts it gained focus, and returns the rect it had before. Four of the six new cases start that way, and the returned rect is the natural baseline. I leave the existing tests' hand-written centre taps alone: they work, and rewriting them would not test anything new.

`pull` takes the diagonal drag out of the enlarge test. Today that test calls drag from (rect.right, rect.bottom) to rect.right + 20 and rect.bottom + 20 * rect.height() / rect.width(). The comment on that call explains the scaling by height over width. Both the enlarge and shrink cases need that exact shape with opposite signs, so the helper takes an offset dx and keeps the same integer expression, dx * rect.height() / rect.width(). Take a rect 160 wide and 107 tall. Today's call moves the end point by (20, 13), since 2140 / 160 truncates to 13, and pull(rect, 20) gives exactly the same. pull(rect, -20) gives (-20, -13), because Java truncates -13.375 toward zero. That is still on the diagonal to within a pixel and runs inward. The comment moves into the helper's doc, reworded for both signs, so nothing is left describing a call that no longer exists.

The enlarge test keeps its width check unchanged and gains a proportion check. The ratio of height to width before and after must agree to within 0.02. A uniform scale should keep it exact apart from rounding: for a sticker around 160 pixels wide, one pixel of rounding moves the ratio by less than 0.01. The new shrink case mirrors the enlarge case with pull(rect, -20) and requires the width to fall by more than 30. The outward pull of the same length is already required to grow it by more than 30, so the symmetric bound is a fair expectation. Presumably no minimum scale is anywhere near a sticker half the display wide.

The controller case without focus pulls outward by 20 on a freshly added sticker. Width and height must stay within a pixel of where they were. I deliberately say nothing about position. A down inside the sticker may well start an ordinary move, and that is not what this case is about. If the corner point lies outside the hit area, since Rect.right is exclusive, nothing happens at all, and the size assertion still holds. Either way the case pins only what the rule promises.

The edit handle gets the same treatment as delete. A tap on the top-right corner of an unfocused sticker must leave the list without a `ColorAdapter2` and must not add or remove a sticker. The recolour test already covers the focused side.

With two stickers, a delete on the focused top one must leave exactly one sticker, and it must be the first, still unfocused. I considered asserting that the survivor's rect equals the deleted one's. Whether two picks of the same entry land in the same place is probably so, but no test establishes it, so I leave it out.

The flip test gains a second tap on the bottom-left handle, and the result must equal `before` pixel for pixel. That catches a flip that, for example, rotates instead of mirroring, or drifts by a column, which the single-flip comparison could mask only if the image were symmetric. The existing test already guards against that with its two differing pixels. This needs `assertArrayEquals`, so the static import joins the others in alphabetical order. A separate case flips the top of two stickers and requires the lower one's `inner` pixels and its unfocused state to be unchanged. `inner` draws a single sticker view into its own bitmap, so overlap does not spoil the comparison. Both captures are taken while the lower sticker is unfocused, so the border state matches too.

A drag starting at (2, 2) on a focused sticker must leave its rect unchanged and take its focus away. This relies on the same assumption the arrange test already states, that (2, 2) hits no sticker. It extends that assumption from a tap to a drag, so a move starting on empty space cannot drag the focused sticker along.

In the recolour loop, each pick on the colour list must leave the sticker count at one. Today the loop only reads pixels, so a pick that both recoloured and added a sticker from the colour position would go unnoticed. The check sits right after the pick and before the pixel reads.

Finally, the header comment lists the helpers and how they build on each other, so it gains `focus` and `pull` in their places. That keeps the comment true. No production name changes, every call goes through what the file already uses, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Opens the editor on a 1200 by 800 photo before each test, then drives it only through category
  * clicks, list picks and touches on the activity, reading the results back from the editor's
  * sticker list, each sticker's content rect, focus flag and drawn pixels. The helpers build on
- * each other: add returns the sticker a pick creates, drag sends one down, move and up sequence,
- * and inner renders a sticker and crops it for pixel comparisons. Focus is read through
+ * each other: add returns the sticker a pick creates, focus taps one's centre and returns its rect
+ * from before, drag sends one down, move and up sequence, pull drags the bottom-right controller
+ * handle along the diagonal, and inner renders a sticker and crops it for pixel comparisons.
+ * Focus is read through
  * isFocusable, and stacking order through the list, whose last element is the top sticker.
  */
 package com.fennelin.effect2019;
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -57,6 +60,14 @@
         return Editor.stickers(activity).get(Editor.stickers(activity).size() - 1);
     }
 
+    /** Taps the sticker's centre, which focuses it alone, and returns its content rect from before. */
+    private Rect focus(StickerView sticker) {
+        Rect rect = sticker.getContentRect();
+        Editor.tap(activity, rect.centerX(), rect.centerY());
+        assertTrue(sticker.isFocusable());
+        return rect;
+    }
+
     /**
      * A single move event carries the whole offset, so the sticker should shift by exactly that
      * offset, which the tests check to within one pixel.
@@ -67,6 +78,15 @@
         Editor.touch(activity, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Drags the bottom-right controller handle of a sticker with that rect by dx along the diagonal
+     * through it. The vertical offset is scaled by height over width, so a positive dx runs outward
+     * from the centre and a negative one inward.
+     */
+    private void pull(Rect rect, int dx) {
+        drag(rect.right, rect.bottom, rect.right + dx, rect.bottom + dx * rect.height() / rect.width());
+    }
+
     /** The sticker as drawn, inside its border and clear of its corner handles. */
     private static int[] inner(StickerView sticker) {
         // The bitmap covers the whole view, while only the content rect is read back. The rect
@@ -94,11 +114,14 @@
 
         // A tap focuses the top one alone; a drag moves it.
         Rect start = second.getContentRect();
+        Rect below = first.getContentRect();
         drag(start.centerX(), start.centerY(), start.centerX() + 30, start.centerY() + 60);
         assertTrue(second.isFocusable());
         assertFalse(first.isFocusable());
         assertEquals(start.left + 30, second.getContentRect().left, 1);
         assertEquals(start.top + 60, second.getContentRect().top, 1);
+        // The drag moves the top sticker alone; the one below keeps its place.
+        assertEquals(below, first.getContentRect());
 
         // The one below, now uncovered, comes to the front when tapped.
         Editor.tap(activity, start.centerX(), start.centerY());
@@ -109,6 +132,9 @@
         // A tap at (2, 2) is expected to hit no sticker and so clear focus from all of them.
         Editor.tap(activity, 2, 2);
         assertFalse(first.isFocusable());
+        assertFalse(second.isFocusable());
+        // The empty tap leaves the stacking order as it was.
+        assertSame(first, Editor.stickers(activity).get(1));
     }
 
     @Test
@@ -165,6 +191,30 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheFocusedSticker() {
+        StickerView first = add(R.id.icchristmas, 0);
+        StickerView second = add(R.id.icchristmas, 0);
+        Rect rect = focus(second);
+        assertFalse(first.isFocusable());
+        // Only the focused top sticker answers its delete handle; the one below stays, unfocused.
+        Editor.tap(activity, rect.left, rect.top);
+        assertEquals(1, Editor.stickers(activity).size());
+        assertSame(first, Editor.stickers(activity).get(0));
+        assertFalse(first.isFocusable());
+    }
+
+    @Test
+    public void dragOnEmptySpaceMovesNothing() {
+        StickerView sticker = add(R.id.icchristmas, 0);
+        Rect rect = focus(sticker);
+        // (2, 2) lies on no sticker, as the arrange test relies on, so a drag from there must leave
+        // the focused sticker in place and take its focus away.
+        drag(2, 2, 42, 82);
+        assertEquals(rect, sticker.getContentRect());
+        assertFalse(sticker.isFocusable());
+    }
+
+    @Test
     public void flipMirrorsThePixels() {
         StickerView sticker = add(R.id.icchristmas, 0);
         Rect rect = sticker.getContentRect();
@@ -187,6 +237,23 @@
         // image, which a flip would leave unchanged, cannot pass.
         assertNotEquals(before[before.length / 2 - w / 4], before[before.length / 2 + w / 4]);
         assertEquals(0, mismatches);
+
+        // A second flip restores the original pixel for pixel.
+        Editor.tap(activity, rect.left, rect.bottom);
+        assertArrayEquals(before, inner(sticker));
+    }
+
+    @Test
+    public void flipLeavesTheStickerBelowAlone() {
+        StickerView first = add(R.id.icchristmas, 0);
+        StickerView second = add(R.id.icchristmas, 0);
+        int[] below = inner(first);
+        Rect rect = focus(second);
+        Editor.tap(activity, rect.left, rect.bottom);
+        // Each sticker draws itself, so the lower one's pixels and focus are as they were.
+        assertArrayEquals(below, inner(first));
+        assertFalse(first.isFocusable());
+        assertTrue(second.isFocusable());
     }
 
     @Test
@@ -194,10 +261,43 @@
         StickerView sticker = add(R.id.icchristmas, 0);
         Rect rect = sticker.getContentRect();
         Editor.tap(activity, rect.centerX(), rect.centerY());
-        // The vertical offset is scaled by height over width, so the drag runs outward along the
-        // diagonal through the bottom-right handle.
-        drag(rect.right, rect.bottom, rect.right + 20, rect.bottom + 20 * rect.height() / rect.width());
-        assertTrue(sticker.getContentRect().width() > rect.width() + 30);
+        pull(rect, 20);
+        Rect grown = sticker.getContentRect();
+        assertTrue(grown.width() > rect.width() + 30);
+        // The scale is the same on both axes, so the proportions hold to within rounding.
+        assertEquals((double) rect.height() / rect.width(), (double) grown.height() / grown.width(), 0.02);
+    }
+
+    @Test
+    public void controllerDragTowardTheCentreShrinks() {
+        StickerView sticker = add(R.id.icchristmas, 0);
+        Rect rect = focus(sticker);
+        pull(rect, -20);
+        Rect shrunk = sticker.getContentRect();
+        assertTrue(shrunk.width() < rect.width() - 30);
+        assertEquals((double) rect.height() / rect.width(), (double) shrunk.height() / shrunk.width(), 0.02);
+    }
+
+    @Test
+    public void controllerAnswersOnlyOnTheFocusedSticker() {
+        StickerView sticker = add(R.id.icchristmas, 0);
+        Rect rect = sticker.getContentRect();
+        // Without a centre tap first, the same pull that enlarges a focused sticker must leave the
+        // size alone, whatever it does to the position.
+        pull(rect, 20);
+        assertEquals(rect.width(), sticker.getContentRect().width(), 1);
+        assertEquals(rect.height(), sticker.getContentRect().height(), 1);
+    }
+
+    @Test
+    public void editHandleAnswersOnlyOnTheFocusedSticker() {
+        StickerView sticker = add(R.id.icchristmas, 0);
+        Rect rect = sticker.getContentRect();
+        // Like the delete handle, the edit handle does nothing until a centre tap has focused the
+        // sticker, so the list keeps its adapter and the sticker count holds.
+        Editor.tap(activity, rect.right, rect.top);
+        assertFalse(rvselect.getAdapter() instanceof ColorAdapter2);
+        assertEquals(1, Editor.stickers(activity).size());
     }
 
     @Test
@@ -213,6 +313,8 @@
         // Each colour in turn recolours every opaque pixel, from the original.
         for (int position : new int[]{0, 2}) {
             Editor.pick(rvselect, position);
+            // A pick on the colour list recolours; it adds no sticker.
+            assertEquals(1, Editor.stickers(activity).size());
             Set<Integer> opaque = new HashSet<>();
             for (int pixel : inner(sticker)) {
                 // Only fully opaque pixels are counted, because the partly transparent edge pixels
